The headline tab on the square screen asks for its headlines exactly once, while the tabs are being built. If that request fails, the tab stays empty for the rest of the fragment's life and nothing tells the user. If another successful response were ever handled, its headlines would be appended after the old ones and appear twice.

The headline tab should ask again when it is opened or returned to with nothing loaded, after a failure, or when its data has gone stale. A reload should replace the list, not extend it. An empty failed tab should say so and let the user tap to retry.

Today the headline page is filled by a single call to initData from inside giveTabSpec. That call runs once, when SlidingPager.init receives the specs during onActivityCreated. The request is RequestFactoryHeadline.HeadGetArticle(1, 105). Its onCommon and onError callbacks only log. Its onSuccess stores the array in jsonArray and calls setItemData, which appends one CustomObject per element to reList and notifies retailMeNotAdapter. The page change listener only logs the position, and onResume only refreshes the feed adapter. Nothing in the fragment ever asks for headlines a second time.

That causes two problems on this tab. A failed first load leaves reList empty and tv_sudate at whatever the layout gives it, with no second chance short of recreating the fragment. And because setItemData appends, any future reload would double the list. The append was harmless only because there was never a second response. So adding a reload path and making setItemData replace must happen together.

I want the headline tab to load again at a few natural moments. The first is when it is selected in the pager. The second is when the fragment resumes with it in front. The third is when the host re-shows the square screen through showContent while it is the current page. A load should happen when nothing has arrived yet, when the last attempt failed, or when the last success is older than a fixed interval. I pick ten minutes and hold it in a constant, HEADLINE_STALE_MS. The position of the tab gets a constant too, HEADLINE_PAGE = 1, matching the order of indicateList in giveTabSpec, where the headline spec sits at index 1.

Three pieces of state drive this. headlineLoading is set when a request starts and cleared by the callbacks. headlineFailed is set by onError and cleared by onSuccess. headlineLoadedAt holds SystemClock.elapsedRealtime() of the last success and is 0 before any. I use elapsedRealtime rather than wall time so that a clock change cannot make the data look fresh or ancient. That needs the android.os.SystemClock import. initData itself returns early while a request is in flight. Without that, a resume followed quickly by a tab selection would fire two identical requests whose responses race to replace reList.

A small helper, reloadHeadlinesIfNeeded, applies the "never loaded, failed, or stale" rule and calls initData. The page change listener calls it when position equals HEADLINE_PAGE. onResume calls it when viewPager.getCurrentItem() equals HEADLINE_PAGE. I keep the explicit headlineLoadedAt == 0 check even though the stale comparison against 0 would almost always be true on its own. Spelling it out means the rule does not depend on how long the device has been up.

I am unsure what onCommon means in this network layer. From its name and its place beside onError and onSuccess, it is probably a non-success reply from the server, but it might also be called alongside the other two. So I make it only clear headlineLoading. It does not set headlineFailed and does not touch the text. If it is the last callback of a failed first load, headlineLoadedAt is still 0, so the next selection or resume asks again anyway. If it is called next to onSuccess in either order, the success state still stands. onError is the one outcome that clearly means failure, so only it sets headlineFailed and, when reList is empty, writes "加载失败，点击重试" into tv_sudate.

I show status in tv_sudate rather than adding a view. It is the only text view the headline page gives me, and it already sits above the list as the page's caption. A tap listener on it retries, but only when headlineFailed is true and reList is empty. While real dates are showing, a tap on the date does nothing new. I deliberately do not put a "loading" message there. If a load ended in onCommon alone, such a message would never be cleared.

setItemData now builds the objects into a local list and then clears reList and adds them all. It does not reassign reList. The adapter was constructed over that very instance and has been relying on notifyDataSetChanged to see appended items, so it must keep the same list object. Parsing into a temporary list first also means a parse problem partway through leaves the old headlines intact instead of a half-cleared list.

After the swap, tv_sudate gets the first item's date, which is the same value the old i == 0 branch wrote. When the response array is empty it gets "暂无头条" instead. Otherwise a reload that returns nothing would leave the previous first date standing over an empty list. jsonArray is still assigned on every success, because addItems reads it, and its field comment already says it holds the latest response.

One edge case follows from replacing the list. The retail layout may be scrolled to a position past the end of a shorter new list. The getFirstIndex listener already checks firstIndex against reList.size(), so such an index simply leaves the date alone. That guard, not new code, covers this case.

showContent keeps its current behaviour exactly: jump the feed list to the top and pull it to refresh. MainActivity calls showContent(0), and that call must keep refreshing the feed. I only add that when the headline tab is in front, initData runs as well, regardless of age. An explicit re-show from the host is a request for fresh content on whatever page is visible. The in-flight guard keeps this from doubling up with a selection or resume that happened just before. I update the comments on initData, setItemData, reList and showContent that described the one-shot, appending behaviour, and the one in giveTabSpec beside the initial call.

Two examples. Say the first response carries three headlines A, B, C, and a later one returns the same three. Before this change the second would leave reList at six entries, A B C A B C, and tv_sudate showing A's date. After it, reList holds three entries, A B C, and tv_sudate shows A's date. Now say the first request ends in onError. Today reList stays at size 0 and tv_sudate keeps its layout text indefinitely. With the change, tv_sudate reads "加载失败，点击重试", and tapping it or selecting the tab again sends HeadGetArticle(1, 105) once more.

A test should pin down several things. An error on the first load shows the retry text and a tap issues one new request. Selecting the headline tab within the fresh window after a success issues none, and selecting it after the window issues one. Two successes leave reList at the size of the last response, not the sum. Two triggers in quick succession produce a single request. It should also check that showContent(0) still pulls the feed list down, as it does today, whichever tab is in front.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,10 +112,33 @@
     private RetailMeNotLayout retailMeNotLayout;
     private RetailMeNotAdapter retailMeNotAdapter;
     /**
-     * Backs retailMeNotAdapter and is appended to by setItemData on each successful headline
-     * response.
+     * Backs retailMeNotAdapter. setItemData replaces its contents in place on each successful
+     * headline response, so the adapter keeps the same list instance.
      */
     private List<CustomObject> reList=new ArrayList<>();
+
+    /**
+     * Position of the headline page in the pager, matching the order of indicateList in
+     * giveTabSpec.
+     */
+    private static final int HEADLINE_PAGE=1;
+    /**
+     * How long a successful headline load stays fresh before selecting the tab or resuming on it
+     * asks again.
+     */
+    private static final long HEADLINE_STALE_MS=10*60*1000L;
+    /**
+     * True while a headline request is in flight, so a second trigger does not start another.
+     */
+    private boolean headlineLoading=false;
+    /**
+     * True when the last headline request ended in onError, cleared by the next success.
+     */
+    private boolean headlineFailed=false;
+    /**
+     * SystemClock.elapsedRealtime of the last successful headline response, 0 before the first.
+     */
+    private long headlineLoadedAt=0;
 
     private SPUtil spUtil=new SPUtil();
 
@@ -186,6 +210,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.e("positionnbbb",position+"");
+                // Opening the headline tab asks again if nothing has arrived, the last request
+                // failed, or the headlines have gone stale.
+                if (position==HEADLINE_PAGE) {
+                    reloadHeadlinesIfNeeded();
+                }
             }
         });
 
@@ -203,6 +232,10 @@
         // feedAdapter is created in onActivityCreated, which always runs before the first
         // onResume.
         feedAdapter.notifyDataSetChanged();
+        // Coming back with the headline tab in front applies the same rule as selecting it.
+        if (viewPager.getCurrentItem()==HEADLINE_PAGE) {
+            reloadHeadlinesIfNeeded();
+        }
     }
 
     @Override
@@ -297,6 +330,16 @@
         //第二页：头条
         View superView = getActivity().getLayoutInflater().inflate(R.layout.list_demo_activity, null);
         tv_sudate=((TextView)superView.findViewById(R.id.tv_sudate));
+        tv_sudate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty tab whose last request failed offers a retry on tap; while dates
+                // are showing the tap does nothing.
+                if (headlineFailed && reList.isEmpty()) {
+                    initData();
+                }
+            }
+        });
 
         retailMeNotLayout=(RetailMeNotLayout)superView.findViewById(R.id.l_retail_me_not);
 
@@ -306,6 +349,8 @@
         retailMeNotLayout.setAdapter(retailMeNotAdapter);
 
         //获取头条
+        // The first load starts here; later ones come from page selection, onResume, showContent
+        // and the retry tap.
         initData();
 
         specList[0]=new TabPagerSpec(feedListView,indicateList[0]);
@@ -342,23 +387,42 @@
 
 
     //头条获取数据
+    /**
+     * Asks for the headlines unless a request is already in flight. Every caller (giveTabSpec,
+     * page selection, onResume, showContent and the retry tap) runs on the main thread, so the
+     * Handler created here delivers the callbacks there and they may update views directly.
+     */
     private void initData(){
-        // The Handler is created on the main thread during onActivityCreated, so the callbacks may
-        // update views directly. Errors are only logged, and reList then stays empty.
+        if (headlineLoading) {
+            return;
+        }
+        headlineLoading=true;
         NetWork.post(RequestFactoryHeadline.HeadGetArticle(1, 105), new Handler(), new Callback() {
             @Override
             public void onCommon(Response response, String tip) {
                 Log.e("responseeee1",response.getDataString());
+                // Only the in-flight mark is cleared here. Failure is left to onError, and a load
+                // that never succeeded is asked for again on the next selection or resume.
+                headlineLoading=false;
             }
 
             @Override
             public void onError(Response response, String tip) {
                 Log.e("responseeee2",response.getDataString());
+                headlineLoading=false;
+                headlineFailed=true;
+                // Headlines already on screen stay; only an empty tab shows the retry text.
+                if (reList.isEmpty()) {
+                    tv_sudate.setText("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onSuccess(Response response, String tip) {
                 Log.e("responseeee3",response.getDataString());
+                headlineLoading=false;
+                headlineFailed=false;
+                headlineLoadedAt=SystemClock.elapsedRealtime();
                 jsonArray=null;
                 // Each successful response replaces the stored array before setItemData reads it.
                 jsonArray=JsonUtil.string2JArray(response.getDataString());
@@ -369,12 +433,29 @@
 
 
     /**
+     * Asks for the headlines again when none has arrived yet, the last request failed, or the
+     * last success is older than HEADLINE_STALE_MS.
+     */
+    private void reloadHeadlinesIfNeeded(){
+        if (headlineLoading) {
+            return;
+        }
+        boolean neverLoaded=headlineLoadedAt==0;
+        boolean stale=SystemClock.elapsedRealtime()-headlineLoadedAt>HEADLINE_STALE_MS;
+        if (neverLoaded || headlineFailed || stale) {
+            initData();
+        }
+    }
+
+
+    /**
      * Each array element is mapped to a CustomObject through a JSON round trip, copied field by
-     * field into a new object and appended to reList. The date text shows the first element's
-     * date. Because items are appended, a second response would add to the earlier ones rather
-     * than replace them.
+     * field into a new object and collected. The collected objects then replace reList's contents
+     * in place, so a later response replaces the earlier headlines instead of adding to them. The
+     * date text shows the first element's date, or a notice when the response is empty.
      */
     private void setItemData(){
+        List<CustomObject> fresh=new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = JsonUtil.string2JsonObject(jsonArray.get(i).toString());
             customObject = JsonUtil.Json2T(jsonObject.toJSONString(), CustomObject.class, new CustomObject());
@@ -386,10 +467,15 @@
             object.setTitle(customObject.getTitle());
             object.setId(customObject.getId());
             object.setDate(customObject.getDate());
-            reList.add(object);
-            if (i==0){
-                tv_sudate.setText(customObject.getDate());
-            }
+            fresh.add(object);
+        }
+        // The adapter holds reList itself, so the list is refilled rather than reassigned.
+        reList.clear();
+        reList.addAll(fresh);
+        if (reList.isEmpty()) {
+            tv_sudate.setText("暂无头条");
+        } else {
+            tv_sudate.setText(reList.get(0).getDate());
         }
         retailMeNotAdapter.notifyDataSetChanged();
     }
@@ -525,9 +611,13 @@
     @Override
     public void showContent(int page) {
         // The list jumps to the top before the refresh, so the pull header is in view. The page
-        // argument is ignored.
+        // argument is ignored. When the headline tab is in front, the headlines are asked for
+        // again as well, whatever their age.
         feedListView.getRefreshableView().setSelection(0);//跳到列表顶端
         doRefreshing(0);//主动刷新啦
+        if (viewPager.getCurrentItem()==HEADLINE_PAGE) {
+            initData();
+        }
     }
 
     @Override
